The preferences helper can only forget everything at once. Clearing the preferences also drops the app id and device token, so the next start registers as a new installation. There is no way to end just the login session. Saving a session also takes three or four separate writes, and a crash between them can leave a token next to another token's times. Callers that want the token's remaining lifetime each repeat the same arithmetic, and that result goes negative once the token expires. I want the session values to be saved and cleared as one unit, without touching the app id or device token. I also want the remaining validity readable from this class.

The class keeps every value in one private preferences file. The access token, refresh token, expiry time and received date sit next to the app id, the device token, the provider and language bookkeeping, and the upgrade flag. The only bulk operation is clearSharePresf. It calls clear() on the editor, and its own comment says the next init creates a new app id. That fits a full reset, which is how the crypto code uses it. A caller that only wants to drop the login has nothing suitable, though. It can either wipe the installation identity or call setAccessToken(null), setRefreshToken(null) and the two long setters one by one.

Writing is the other weak spot. The access token, its expiry time and its received date each have their own setter, and each setter opens its own editor and commits. The managers that handle authentication responses call these one after another. Judging from how they set the expiry time, they probably call setAccessToken and setAccessTokenReceivedDate separately as well. Each commit is durable on its own. If the process dies between them, the file holds a new token with the previous token's times, or the reverse. An Editor can carry several puts and write them in one commit, so this risk is easy to remove.

The third gap is reading. AccessTokenController computes getAccessTokenExpiryTime() minus (System.currentTimeMillis() minus getAccessTokenReceivedDate()). The stored expiry is a lifetime in milliseconds, because the managers store expiresIn times 1000. The received date is the moment the token arrived. The formula is right, but it lives outside the class that knows what these two numbers mean. It also ignores whether a token is stored at all, and it gives a negative number once the token has expired.

So I want three things, all about the session. One is a method that saves token, refresh token, expiry time and received date in a single editor and a single commit. Another removes exactly those four keys and leaves everything else alone. The last returns how many milliseconds the stored token has left.

For clearing, I could call clear() and then write the app id and device token back. That is fragile: it would silently drop any key added later, and it would also throw away the provider checksum and update times that have nothing to do with the login. Removing named keys is the better fit. I keep those names in a private static array right after the key constants, so the list of session keys sits next to their definitions. It has to come after ACCESS_TOKEN and the other constants it names, so the initializer refers only to fields declared above it. The clear method walks that array, calls remove on one editor, and commits once.

For saving, I chain putString for ACCESS_TOKEN and REFRESH_TOKEN and putLong for the two times on one editor, then commit. I keep commit rather than apply because every setter here uses commit. The comment in setAccessToken states that choice on purpose: the value is on disk when the call returns. Passing null for either token still removes that key, exactly as the single setters document. So a session without a refresh token comes back as null from getRefreshToken, not as a stale older value. The existing single-value setters stay as they are, since the managers call them today. I only extend the comments in setAccessToken and setRefreshToken to point to the combined method, so nobody keeps chaining single writes without knowing an alternative exists.

For the remaining validity, the method takes the current time as a parameter instead of reading the clock itself. That makes it deterministic to test, and a caller that already has a timestamp can reuse it. It returns 0 when getAccessToken() is null, because the times mean nothing without a token. Otherwise it computes the same expression the controller uses and clamps negative results to 0. Callers then test "greater than zero" and never have to reason about negative durations. Leaving AccessTokenController alone is fine: its own formula keeps working, and it can switch later.

Some numbers make the difference clear. Take a stored token with expiry 3600000 and received date 1000000. At now = 2000000, the existing formula gives 3600000 − 1000000 = 2600000, and the new method gives the same 2600000. At now = 5000000, the existing formula gives 3600000 − 4000000 = −400000, while the new method returns 0. If the token has been removed but stale times remain, the old formula still reports 2600000 at the first moment. The new method returns 0 because getAccessToken() is null.

Edge cases matter. When no expiry has been stored, getAccessTokenExpiryTime returns 0, so any now at or after the received date yields at most 0. The clamp makes that exactly 0, and the method treats the token as expired, which is the safe reading. A received date in the future, for example after the device clock moved backwards, gives a value above the stored lifetime. I leave that alone, because the controller's formula behaves the same way and changing it would alter what callers get. Clearing the session when no session exists just removes absent keys, which the Editor accepts.

The comment on clearSharePresf has to change. It still removes every key, but it should now say that dropping only the session is possible and what that keeps. Nothing else about clearSharePresf changes: the crypto code relies on it wiping everything, including the app id, and it still does.

A test should pin down four things. First, after saving a full session through the combined method, all four getters return the saved values. Second, after clearing the session, getAccessToken and getRefreshToken return null and both times read 0, while getAppId, getDeviceToken and getProvidersCheckSum keep their values. Third, the remaining-time method returns 2600000, 0 and 0 for the three cases above. Fourth, saving with a null refresh token over an existing one leaves getRefreshToken null.

No stored format changes. The keys and value types stay the same, so existing installations read their saved sessions exactly as before, and every current caller compiles and behaves as it does now.

@@ -26,6 +26,13 @@
     private static final String UPGRADE_REQUIRED = "upgrade_required";
 
     /**
+     * Keys that together make up the access token session. They are cleared as a unit while the app
+     * id, device token and the other values stay.
+     */
+    private static final String[] ACCESS_TOKEN_KEYS = {ACCESS_TOKEN, ACCESS_TOKEN_EXPIRY_TIME,
+            ACCESS_TOKEN_RECEIVED_DATE, REFRESH_TOKEN};
+
+    /**
      * The instance is created lazily and without synchronisation. A context must be set before the
      * first getInstance call.
      */
@@ -90,8 +97,21 @@
      * Clears the shared preferences.
      */
     public void clearSharePresf() {
-        // Removes every key. The next init creates a new app id.
+        // Removes every key. The next init creates a new app id. To drop only the session and keep
+        // the app id and device token, use clearAccessTokenData.
         mSharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes the access token, the refresh token and their expiry and received times in one write.
+     * The app id, device token and all other values are kept.
+     */
+    public void clearAccessTokenData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : ACCESS_TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -126,6 +146,22 @@
     }
 
     /**
+     * Returns how many milliseconds the stored access token is still valid, measured against the
+     * given time.
+     *
+     * @param now current time in milliseconds
+     * @return remaining validity in milliseconds, 0 if no token is stored or it has expired
+     */
+    public long getAccessTokenRemainingTime(long now) {
+        if (getAccessToken() == null) {
+            return 0;
+        }
+
+        long remaining = getAccessTokenExpiryTime() - (now - getAccessTokenReceivedDate());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns app id.
      * 
      * @return app id
@@ -208,7 +244,8 @@
      */
     public void setAccessToken(String accessToken) {
         // Every setter uses commit, which blocks until the value is written. Passing null removes
-        // the key, so getAccessToken returns null again.
+        // the key, so getAccessToken returns null again. To store a whole session in one write,
+        // use setAccessTokenData.
         mSharedPreferences.edit().putString(ACCESS_TOKEN, accessToken).commit();
     }
 
@@ -228,6 +265,24 @@
      */
     public void setAccessTokenReceivedDate(long receivedDate) {
         mSharedPreferences.edit().putLong(ACCESS_TOKEN_RECEIVED_DATE, receivedDate).commit();
+    }
+
+    /**
+     * Saves a complete access token session in a single write, so the tokens and their times never
+     * get out of step.
+     *
+     * @param accessToken access token value, null removes it
+     * @param refreshToken refresh token value, null removes it
+     * @param expiryTime lifetime of the access token in milliseconds
+     * @param receivedDate time in milliseconds when the access token was received
+     */
+    public void setAccessTokenData(String accessToken, String refreshToken, long expiryTime, long receivedDate) {
+        mSharedPreferences.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putLong(ACCESS_TOKEN_EXPIRY_TIME, expiryTime)
+                .putLong(ACCESS_TOKEN_RECEIVED_DATE, receivedDate)
+                .commit();
     }
 
     /**
@@ -272,7 +327,8 @@
      * @param refreshToken received
      */
     public void setRefreshToken(String refreshToken) {
-        // Passing null removes the key, so getRefreshToken returns null.
+        // Passing null removes the key, so getRefreshToken returns null. setAccessTokenData stores
+        // it together with the access token in one write.
         mSharedPreferences.edit().putString(REFRESH_TOKEN,refreshToken).commit();
     }
 
